Searching for a building only finds entries whose Title or Alias contains the typed text as one unbroken piece. Someone who types "library central", or leaves out a word in the middle, gets nothing back even though every word they typed is in the Title. The search should be able to work word by word: each word found somewhere in the Title or Alias, in any order. Existing screens and tests must keep the current phrase matching unless they opt in. Both the telephone-map search and the plain search should offer the word mode.

Both `searchTextForBuilding` overloads decide a hit with the same two-line condition. The whole query is upper-cased, and the entry matches when that string is found with `indexOf` in the upper-cased Title, or in the upper-cased Alias when there is one. The query is treated as a single phrase. Word order, spacing and adjacency all have to agree with the stored text exactly.

That is why a query like "library central" against the Title "Central Library (CLB)" fails today. "LIBRARY CENTRAL" is not a substring of "CENTRAL LIBRARY (CLB)", and with no Alias that is the end of it, so the result is an empty array. A query of "central (clb)" fails the same way, because "CENTRAL (CLB)" does not occur either. People rarely type a place name exactly as the plist spells it, so the phrase test is the weak point of the search.

What I want is a second way of matching. The query is split on whitespace, and an entry matches when every word occurs somewhere in its Title or Alias. The words can come in any order and do not need to sit next to each other. Matching stays case-insensitive, exactly as now.

Switching every search to word mode would change results for existing callers. The activities call the three-argument overload, and the tests pin results such as zero hits for "Nowhere". So word mode has to be opt-in. I am adding a boolean `matchAllWords` parameter in new overloads: one beside the telephone-map search and one beside the plain search. The existing three-argument and two-argument methods become one-line delegations that pass false. Every current call line therefore compiles to the same method and gets the same array.

I am not adding a second full loop for word mode. The loops already exist twice, once for each overload. Copying them again would make four nearly identical bodies. Instead I pull the match decision into one private static method that takes title, alias, the query and the flag. The two loop bodies keep their own title splitting and telephone handling, and only their `if` line changes to call that method. This keeps the change to the one thing that differs. The rest of each loop, including the cut at the first "(" when the Title ends with ")" and the telephone lookup on the full Title, stays as it is.

In phrase mode the helper computes what the old condition did. The upper-cased query is tested against the upper-cased Title, then against the upper-cased Alias if that is not null. I deliberately do not trim the query in this branch. The old code searched for the query with any leading or trailing spaces still attached, so " hall" only matched where a space really precedes "HALL". Changing that, even for the better, would alter current results.

In word mode the helper trims the query, upper-cases it and splits it on one or more whitespace characters. Each word is tested against Title and then Alias, and the helper returns false as soon as one word is found in neither. Both callers have already returned null for a null or blank query before reaching the loop. Because of that, the trimmed string is never empty, and the split never yields an empty word that would match everything.

I let each word match Title or Alias independently rather than requiring all words in the same field. An Alias usually holds an abbreviation or an alternative name, and a user may mix the two, for example part of the official name plus a short form. Requiring one field to hold every word would give up that case for little gain. Nothing downstream cares which field matched, since the Building is built from the Title alone either way.

A single-word query without surrounding spaces gives the same result in both modes. The one word is the whole query, and the test is the same substring check against the same two fields. Word mode is also a superset of phrase mode for any trimmed query. If the whole phrase is a substring of the Title, each of its words is too. So opting in can only add hits, never lose one that phrase mode found, even in the leading or trailing space case above.

Here are two concrete cases against an entry with Title "Central Library (CLB)" and no Alias. The query "library central" returns an empty array from today's code and from the new overloads with false. With true it returns one Building titled "Central Library " (trailing space kept, cut at index 16), with subtitle "CLB" and with the telephone mapped to "Central Library (CLB)" when the map overload is used. The query "hall" returns the same hits in both modes, and "  " still returns null in both.

Overload resolution needs a quick check, because I am adding a three-argument method next to an existing three-argument one. One takes `HashMap<String, String>` as its third parameter and the other takes `boolean`. A call passing a map, or even a literal null, can only bind to the map version, since null is not a valid boolean. The four-argument map overload is distinct by arity. No existing call changes target.

The comments need to follow the code. The class comment says the map is read by "the first search overload". With two map-taking overloads that becomes misleading, so it should speak of the overloads that take a map, and it should mention the optional word-by-word matching. The doc comment of the plain overload says it uses the same matching "as the overload above". After the reshuffle the method above it is the telephone collector, so that wording has to point at the telephone-map overloads instead. The original overload's comment should say that it matches the whole query, and the new ones should say what true and false choose.

Beyond that, no other part of the file needs to change. `getAllTelephoneNums` is untouched, the map is still keyed by full Title, and the returned array is still built from the same list in plist order.

A test should pin down several things. "library central" with word mode on finds the library with its split title and subtitle, while the same query with word mode off, and through the old three-argument call, finds nothing. A word found only in the Alias combined with a word found only in the Title still matches. A single word such as "LODGE" gives identical arrays in both modes. A blank query still yields null in the new overloads too. The existing assertions on "hall", "LODGE", "Nowhere" and "  " should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches a location list parsed from a plist for entries whose Title or Alias contains the
- * query, and turns each hit into a Building. It also builds the Title-to-Telephone map that the
- * first search overload reads to attach phone numbers to those buildings.
+ * query, either as one whole phrase or, on request, word by word in any order, and turns each hit
+ * into a Building. It also builds the Title-to-Telephone map that the search overloads taking a
+ * map read to attach phone numbers to those buildings.
  */
 package nus.cc.mobile.aroundnus.util;
 
@@ -15,10 +16,19 @@
 
     /**
      * Returns null for a null or blank query, and an empty array when nothing matches. Matching is
-     * a case-insensitive substring test on Title, or on Alias when present; every entry must carry
-     * a Title, since it is upper-cased without a null check.
+     * a case-insensitive substring test of the whole query on Title, or on Alias when present;
+     * every entry must carry a Title, since it is upper-cased without a null check.
      */
     public static Building[] searchTextForBuilding(String searchText, ArrayList<Object> locationList, HashMap<String, String> telephoneMap) {
+        return searchTextForBuilding(searchText, locationList, telephoneMap, false);
+    }
+
+    /**
+     * Same as the overload above, except that when matchAllWords is true the query is split on
+     * whitespace and an entry matches when every word is found, case-insensitively, in its Title
+     * or Alias, in any order. When false the whole query must be found as one substring.
+     */
+    public static Building[] searchTextForBuilding(String searchText, ArrayList<Object> locationList, HashMap<String, String> telephoneMap, boolean matchAllWords) {
         Building[] buildings = null;
         if (searchText != null && !searchText.trim().equals("")) {
             ArrayList<Building> bList = new ArrayList<Building>();
@@ -27,8 +37,7 @@
                 HashMap<String, Object> mapLocation = (HashMap<String, Object>) locationList.get(i);
                 String title = (String) mapLocation.get("Title");
                 String alias = (String) mapLocation.get("Alias");
-                if (title.toUpperCase().indexOf(searchText.toUpperCase()) != -1
-                    || (alias != null && alias.toUpperCase().indexOf(searchText.toUpperCase()) != -1)) {
+                if (matchesSearchText(title, alias, searchText, matchAllWords)) {
                     String title1 = title;
                     String subTitle = null;
                     // The telephone is looked up by the full Title, before any bracketed suffix is
@@ -59,6 +68,30 @@
         }
         return buildings;
 
+    }
+
+    /**
+     * Decides whether one location entry matches the query. In phrase mode the whole query, spaces
+     * included, must be a case-insensitive substring of Title, or of Alias when present. In word
+     * mode the trimmed query is split on whitespace and every word must be found,
+     * case-insensitively, in Title or in Alias; each word may match either field.
+     */
+    private static boolean matchesSearchText(String title, String alias, String searchText, boolean matchAllWords) {
+        String upperTitle = title.toUpperCase();
+        String upperAlias = alias != null ? alias.toUpperCase() : null;
+        if (!matchAllWords) {
+            String upperText = searchText.toUpperCase();
+            return upperTitle.indexOf(upperText) != -1
+                || (upperAlias != null && upperAlias.indexOf(upperText) != -1);
+        }
+        String[] words = searchText.trim().toUpperCase().split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            if (upperTitle.indexOf(words[w]) == -1
+                && (upperAlias == null || upperAlias.indexOf(words[w]) == -1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,10 +139,18 @@
     }
 
     /**
-     * Uses the same matching and title splitting as the overload above, but consults no telephone
-     * map, so no returned Building has a telephone set.
+     * Uses the same whole-query matching and title splitting as the telephone-map overloads, but
+     * consults no telephone map, so no returned Building has a telephone set.
      */
     public static Building[] searchTextForBuilding(String searchText, ArrayList<Object> locationList) {
+        return searchTextForBuilding(searchText, locationList, false);
+    }
+
+    /**
+     * Same as the overload above, with matchAllWords choosing between whole-query and every-word
+     * matching as in the telephone-map overload that takes it.
+     */
+    public static Building[] searchTextForBuilding(String searchText, ArrayList<Object> locationList, boolean matchAllWords) {
         Building[] buildings = null;
         if (searchText != null && !searchText.trim().equals("")) {
             ArrayList<Building> bList = new ArrayList<Building>();
@@ -118,8 +159,7 @@
                 HashMap<String, Object> mapLocation = (HashMap<String, Object>) locationList.get(i);
                 String title = (String) mapLocation.get("Title");
                 String alias = (String) mapLocation.get("Alias");
-                if (title.toUpperCase().indexOf(searchText.toUpperCase()) != -1
-                    || (alias != null && alias.toUpperCase().indexOf(searchText.toUpperCase()) != -1)) {
+                if (matchesSearchText(title, alias, searchText, matchAllWords)) {
                     String title1 = title;
                     String subTitle = null;
                     String telephone = null;
